Eleven keys are stored in the local cache under names that start with "local", but the program has no single place that lists them all. Code that wants to clear every locally cached entry, for example on logout, or check whether a key belongs to that cache, has to list the keys by hand. Filtering by the "local_" prefix silently misses the country-code key, which has no underscore. We want one read-only, complete set of these cache keys and a simple membership check. Existing key values must stay exactly as they are, because saved data depends on them.

The local cache keys sit together in one block: LOCAL_COMPANYS through LOCAL_BLACKCONTACTSINFOS, eleven final String constants. Their values are mostly "local_" followed by a name. The exception is LOCAL_COUNTRYCODEINOFS, whose value is "localcountryCodeInfos". The comment above that constant already warns that code must use the constant itself rather than build the key from the prefix. That warning covers building keys, but it does not help code that needs the whole set. Nothing in the class groups these keys, so any routine that clears or inspects the local cache must repeat the list. That copy goes stale as soon as someone adds a twelfth key.

The easy shortcut is a prefix test. For "localcountryCodeInfos", key.startsWith("local_") is false, so a cleanup built that way would leave the country codes behind. I know LoginPresenter saves that key and LocalCache reads it back, so the leftover would be real data that survives a cleanup. For "local_friends" the same test gives true, which is why the bug would stay hidden until someone looks at the country codes specifically.

I will add an explicit collection of the eleven constants rather than a prefix constant plus a startsWith helper. The prefix approach would carry the exact flaw above, and I cannot rename "localcountryCodeInfos" to fit it, since saved preferences are keyed by that text. The collection references the existing constants, so their values stay in one place. It is wrapped with Collections.unmodifiableList over Arrays.asList. Both come from the standard library and need imports of java.util.Arrays, java.util.Collections and java.util.List. I avoid newer factory methods because the code probably targets an older Java level. A public static final array would be simpler, but any caller could overwrite its elements, the same hazard the class already has with its non-final String fields. An unmodifiable list avoids that.

Next to the list I add a small static method that answers whether a given key is one of them, by delegating to contains. This keeps callers from each writing their own loop. It also makes the equality rule explicit: matching is by equals and case-sensitive, as the rest of the class already stresses. The list from Arrays.asList accepts a null argument to contains and returns false, so the method needs no separate null branch.

Scope matters. VERSION_FEATURES sits in the same block but has no "local" prefix and is probably a different kind of flag, so I leave it out. SERVICE_URL is also kept in shared preferences, since RBaseService reads it from there, but it is a URL key. Clearing it along with the cache would leave the service without its address. The new comment says plainly that neither is in the set, so whoever clears the listed keys knows those entries stay.

Other parts of the file have to change with this. The file header says the class has no methods and that every member is a public static String. Both statements become false, so I rewrite that sentence to mention the one list and the one lookup method. I extend the comment on the local_ block to point at the set, and the LOCAL_COUNTRYCODEINOFS comment to say that a prefix test misses it but the set and the check include it. No existing constant changes its value, finality or name, so every current caller compiles and reads what it reads today. The list is not a compile-time constant, so callers read it at run time. That is fine because it never changes.

Examples under the new lines: isLocalCacheKey("localcountryCodeInfos") is true, isLocalCacheKey("local_friends") is true, isLocalCacheKey("ServiceUrl") is false, and isLocalCacheKey("Local_friends") is false because of case. Today none of these questions can be asked of the class at all. The only available approximation, the prefix test, answers false for the first.

A test should check the following. The list has exactly eleven elements, in declaration order. It contains LOCAL_COUNTRYCODEINOFS. It does not contain VERSION_FEATURES or SERVICE_URL. Calling add on it throws UnsupportedOperationException. The check returns false for null and for a key differing only in case. One more useful check: every value that starts with "local_" among the block's constants appears in the list, so a newly added key that someone forgets to register shows up.

@@ -1,14 +1,20 @@
 /*
  * Declares the shared string constants the program uses as keys. They include a few top-level
  * names, entity names, the field names read from and written to each entity's records, keys
- * prefixed with local_ and keys for URLs. The class has no methods and no instance state. Every
- * member is a public static String that other classes read directly. Most members are final String
+ * prefixed with local_ and keys for URLs. The class has no instance state. Apart from one
+ * unmodifiable list that gathers the local cache keys and one static method that checks a key
+ * against it, every member is a public static String that other classes read directly. Most
+ * members are final String
  * literals, which Java copies into each class that reads them, so after a value changes, each
  * caller must be recompiled to see it. Many constants under different names hold the same text,
  * such as "State" or "Name". Because String keys match by equals, those constants address the same
  * entry wherever they are used as keys.
  */
 package com.cytenor.anterroom.common.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static members, yet declares no constructor, so Java gives it an implicit public
@@ -459,12 +465,15 @@
     public static final String SHARE_URL="ShareUrl";
 
     /**
-     * Keys prefixed with local_. They are distinct from every entity field name here.
+     * Keys prefixed with local_. They are distinct from every entity field name here. Every one of
+     * them is also gathered in LOCAL_CACHE_KEYS below, so code that clears or checks the local
+     * cache can take the whole set from one place.
      */
     public static final String LOCAL_COMPANYS="local_companyinfos";
     /**
      * This value has no underscore after "local", unlike its neighbours, so code must use the
-     * constant itself rather than build the key from the prefix.
+     * constant itself rather than build the key from the prefix, and a test for the prefix misses
+     * it; LOCAL_CACHE_KEYS and isLocalCacheKey include it all the same.
      */
     public static final String LOCAL_COUNTRYCODEINOFS="localcountryCodeInfos";
     public static final String LOCAL_PROVINCEINOFS="local_provinceInfos";
@@ -476,6 +485,32 @@
     public static final String LOCAL_SERVICEMAP="local_serviceMap";
     public static final String LOCAL_DICTIONARY="local_dictionary";
     public static final String LOCAL_BLACKCONTACTSINFOS="local_blackContactsInfos";
+    /**
+     * Every local cache key above, in declaration order. The list cannot be modified. It holds
+     * neither VERSION_FEATURES nor the URL keys such as SERVICE_URL, so clearing the listed keys
+     * leaves those entries in place.
+     */
+    public static final List<String> LOCAL_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_COMPANYS,
+            LOCAL_COUNTRYCODEINOFS,
+            LOCAL_PROVINCEINOFS,
+            LOCAL_APPINDEXIMAGES,
+            LOCAL_APPLOGOINAGES,
+            LOCAL_RECOMMENDBACKINAGES,
+            LOCAL_INVITATIONMESSAGES,
+            LOCAL_FRIENDS,
+            LOCAL_SERVICEMAP,
+            LOCAL_DICTIONARY,
+            LOCAL_BLACKCONTACTSINFOS));
+
+    /**
+     * Tells whether key is one of LOCAL_CACHE_KEYS. The match uses equals and is case-sensitive;
+     * null gives false.
+     */
+    public static boolean isLocalCacheKey(String key) {
+        return LOCAL_CACHE_KEYS.contains(key);
+    }
+
     public static final String VERSION_FEATURES="version_feartures";
 
     /**
